Every entry of a text's menu sheet is built by passing a bare caseId. Nothing ties that number to the action it runs or to the menu kind. The title change of the second menu kind is caseId 9, but it is reached only through the switch's catch-all, so a mistyped number still quietly renames the text.

Callers should be able to ask for an entry by action (title change, the two PDF actions, open, delete) and menu kind. An action that does not exist should be rejected at once. Every caseId that works today must keep doing exactly what it does now.

Today the class is a Function0 whose behaviour depends entirely on the int passed last to its constructor. Cases 0 to 4 cover one menu kind. Case 0 launches a TextInfoJob to change the title. Case 1 hands the text uuid to exportToPdf and case 2 hands it to shareFile. Case 3 calls requestCreate, and case 4 launches a ViewModelTask of kind 6 to delete. Cases 5 to 8 repeat the last four actions for the other menu kind, each with its own DismissAction number. The title change of that other kind has no case of its own. It falls into default, which launches the same TextInfoJob and dismisses with DismissAction number 12.

Construction sites pass 0, 1, 2, 3, 4 for one menu and 9, 5, 6, 7, 8 for the other. Nothing in the type says that 9 means "rename, second menu" or that 5 means "exportToPdf, second menu". Someone adding a menu entry has to rebuild that table from the switch. One detail makes mistakes worse: default accepts every int that is not 0 to 8. That includes 10, 42 and negative numbers, and each of them turns into a title change that dismisses with number 12. A wrong number therefore never fails loudly. It simply opens the rename flow.

What I want is a small, explicit vocabulary. There will be five public int constants, one per action, and their values equal the first menu's caseIds: 0 for the title change, 1 for the exportToPdf path, 2 for shareFile, 3 for requestCreate and 4 for the delete. A static helper maps an action plus a boolean for the other menu kind onto the caseId that invoke switches on. A static factory with the same parameters as the constructor, plus those two, builds the instance through that mapping. The constructor stays as it is, so every existing call keeps compiling and behaves identically.

I name the constants after the HomeContent members each case calls, exportToPdf and shareFile, rather than after the wording in the class comment. The constant's javadoc then states a fact about the code and takes no view on what those members do inside HomeContent.

The mapping is simple arithmetic with one exception. On the first menu the caseId is the action itself. On the other menu, actions 1 to 4 become caseIds 5 to 8, which is the action plus 4. The title change becomes 9 rather than 0 plus 4, because 4 is already the first menu's delete. The helper therefore gives the title change its own branch and groups the other four under one branch that adds 4 when the other menu is requested. Any other action value throws an IllegalArgumentException naming the value. This is the loud failure that a raw caseId never gives.

I considered a new enum for the actions. It would change what callers hold and pass, and the switch would need a second dispatch layer. Int constants keep the switch untouched and can be used as case labels in the helper's own switch, because they are compile-time constants. I also considered making invoke reject unknown caseIds instead of falling into default. That changes what an existing caller with an odd value gets, and the task asks for the opposite. So default keeps accepting everything. Validation lives only in the new entry point, which no existing code uses yet.

Inside invoke, the one structural change is to give 9 an explicit label. I add a case 9 label directly on top of default, sharing the same block. Nothing about dispatch changes: 9 ran that block before and still does, with TextInfoJob and DismissAction 12, and so does every other unlisted value. But 9 now reads as a deliberate entry of the switch rather than an accident of the fallthrough. The comment above default currently says any caseId above 8 lands there. That is incomplete, because negative values land there too. I rewrite it to say that 9 is the other menu's title change and that any value outside 0 to 8 shares that block.

I also add a one-line comment before case 0 and one before case 5 that state the numbering rule. The first says the caseId equals the action constant. The second says the caseId is the constant plus 4, except 9 for the title change. Someone reading the switch then sees the same rule the helper encodes. The existing note about keeping each case and its DismissAction number together stays as it is.

Take an example. Asking the factory for the delete action on the other menu gives caseIdFor(4, true). That falls into the grouped branch and returns 4 + 4 = 8. Invoking it reaches case 8, which launches a ViewModelTask of kind 6 with the title, view model and content uuid, then dismisses with DismissAction 13. That is exactly what new TextSyncAction(..., 8) does today. Asking for the title change on the other menu gives caseIdFor(0, true), which returns 9. That reaches the case 9 and default block and dismisses with 12, the same as the existing construction with 9. Asking for action 5, perhaps by someone who confused an action with a caseId, throws "Unknown text menu action: 5". Passing 5 straight to the constructor would instead silently have run the other menu's exportToPdf.

The edge cases are narrow. The boolean is ignored for no action, because every valid action has a caseId in both menus. Negative actions and anything above 4 hit the helper's default and throw. The class javadoc needs one more sentence. It should say that an entry can be chosen by action constant and menu kind instead of a raw caseId, and that the other menu's title change is caseId 9. The existing sentence already claims that 5 to 8 and any other caseId map to the same actions.

A test should check all ten valid pairs of action and menu against the expected caseIds: 0 to 4 for the first menu, and 9, 5, 6, 7, 8 for the other. It should check that out-of-range actions such as -1 and 5 throw IllegalArgumentException. It should also confirm that an instance built through the factory carries the same caseId field as one built with the raw number, since that field drives everything invoke does.

@@ -18,8 +18,21 @@
  * its title (TextInfoJob), 1 shares it as a PDF and 2 exports it into a PDF file (HomeContent's
  * PDF actions, by text uuid), 3 opens it in the editor, 4 deletes it to the trash (ViewModelTask
  * kind 6); 5 to 8, and any other caseId as 0, do the same for the other menu kind.
+ * Callers can pick an entry by ACTION_ constant and menu kind through forAction instead of a raw
+ * caseId; the title change of the other menu kind is caseId 9.
  */
 public final class TextSyncAction implements Function0 {
+    /** Changes the text's title through a TextInfoJob. */
+    public static final int ACTION_RENAME = 0;
+    /** Hands the text uuid to HomeContent.exportToPdf. */
+    public static final int ACTION_EXPORT_PDF = 1;
+    /** Hands the text uuid to HomeContent.shareFile. */
+    public static final int ACTION_SHARE_FILE = 2;
+    /** Opens the text through the view model's requestCreate. */
+    public static final int ACTION_OPEN = 3;
+    /** Deletes the text through a ViewModelTask of kind 6. */
+    public static final int ACTION_DELETE = 4;
+
     public final int caseId;
     public final HomeContent holder;
     public final TextInfo textInfo;
@@ -37,6 +50,36 @@
         this.state = state;
     }
 
+    /**
+     * Creates the action for one menu entry without spelling out its caseId. {@code action} is
+     * one of the ACTION_ constants; {@code otherMenu} picks the other menu kind.
+     */
+    public static TextSyncAction forAction(HomeContent holder, TextInfo textInfo,
+            CoroutineScope onDone, SheetState scheduler, MutableState state, int action,
+            boolean otherMenu) {
+        return new TextSyncAction(holder, textInfo, onDone, scheduler, state,
+                caseIdFor(action, otherMenu));
+    }
+
+    /**
+     * Maps an ACTION_ constant and menu kind onto the caseId that invoke switches on: the action
+     * itself for the first menu kind, the action plus 4 for the other one, except 9 for
+     * ACTION_RENAME there.
+     */
+    public static int caseIdFor(int action, boolean otherMenu) {
+        switch (action) {
+            case ACTION_RENAME:
+                return otherMenu ? 9 : ACTION_RENAME;
+            case ACTION_EXPORT_PDF:
+            case ACTION_SHARE_FILE:
+            case ACTION_OPEN:
+            case ACTION_DELETE:
+                return otherMenu ? action + 4 : action;
+            default:
+                throw new IllegalArgumentException("Unknown text menu action: " + action);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
@@ -49,6 +92,7 @@
         // Each case gives its DismissAction its own number, so keep the pairs together when
         // renumbering.
         switch (i) {
+            // First menu kind: the caseId equals the ACTION_ constant.
             case 0:
                 String uuid = textInfo.getUuid();
                 String manuscriptUuid = textInfo.getContentUuid();
@@ -83,6 +127,8 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(name2, viewModel2, manuscriptUuid2, null, 6));
                 ScopedActions.runThen(coroutineScope2, new DismissAction(dataHolder, 22), settingsRepository);
                 return unit;
+            // Other menu kind: the caseId is the ACTION_ constant plus 4, except 9 for
+            // ACTION_RENAME.
             case 5:
                 String uuid5 = textInfo.getUuid();
                 homeContent2.exportToPdf.invoke(uuid5);
@@ -105,7 +151,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelTask(name3, viewModel3, manuscriptUuid3, null, 6));
                 ScopedActions.runThen(coroutineScope2, new DismissAction(dataHolder, 13), settingsRepository);
                 return unit;
-            // Any caseId above 8 lands here and repeats case 0, with its own DismissAction number.
+            // caseId 9 is the other menu's title change; any caseId outside 0 to 8 lands here too
+            // and repeats case 0, with its own DismissAction number.
+            case 9:
             default:
                 String uuid8 = textInfo.getUuid();
                 String manuscriptUuid4 = textInfo.getContentUuid();
